On the phone pages, the buttons that send a file (playlist upload, list import, backup restore) give poor feedback. Tapping one with no file chosen does nothing at all. Tapping one with the code missing or too short sends the whole file anyway, although that code cannot be right. If the request itself fails, the status line only says "Error", whatever language the page is in.

Before anything is sent, the status line should say whether the four-digit code or the file is still needed. All three hints, including the one for a failed transfer, should follow the page language.

All three file buttons run the script that `sendFileJs` builds. It reads the file and the code, and then its only check is `if(!f){return}`. That return comes before the status element is touched, so a tap without a chosen file leaves the page exactly as it was. On a phone this looks like a broken button, because nothing distinguishes "nothing selected" from "the tap did not register".

The code value is not checked at all. If the field is empty and a file is chosen, the script sets the status to "…" and posts the complete file to a URL with `?code=&name=` in it. The handlers answer a wrong code with an error page, and there is also a 429 response for too many attempts, so an empty code probably costs the user one of those attempts as well as the upload time. The two /send forms at least carry a `required` attribute on their code input, but these buttons call their function through `onclick`, outside any form submission, so the script has to do the check itself.

The failure text has a related weakness. The `catch` handler writes the literal `Error`, because `sendFileJs` receives only a function name, a path and element ids and therefore knows nothing about the language. I add `li` as its first parameter and let it fetch its own three texts through `tr`. The alternative is to pass three finished strings from each call site, but that would repeat the same wording in the upload, list and restore sections. The function is private, so the changed signature concerns only those three calls, and `page` and `transferPage` keep theirs.

The texts end up inside single-quoted JavaScript literals, which is a different situation from the captions placed in HTML. A translated sentence such as "Choisis d'abord un fichier." would end the literal at its apostrophe and stop the entire function from parsing, so the button would be dead in that language only. A small helper, `jsText`, therefore adds the quotes and escapes backslashes, apostrophes and "<". For that sentence it yields `'Choisis d\'abord un fichier.'`. The backslash replacement has to come first, otherwise it would double the backslashes that the later replacements insert.

For the code I test only that its length is 4. A digit pattern would be stricter, but whether the characters are correct is the server's decision, and a second opinion in the browser could reject something the server accepts. The inputs have `maxlength="4"`, so in practice the test catches empty and short entries. "12" with a file chosen currently starts a POST with `code=12`. With the check in place, the status reads "Enter the four-digit code from the TV first." on an English page, the cursor goes to the code field, and no request is made. The value "4711" with a file chosen still posts to the same path with the same `code` and `name` parameters and the raw file as the body.

When both inputs are missing, I report the code first, because its field stands above the file input in each section. After the user fills it in, the next tap with no file gives "Choose a file first." Neither hint needs clearing separately, since a valid tap overwrites the status with "…" just as it does today. The response handling also stays as it is: the returned text replaces the document.

The German sentences are new, so the translation tables probably have no entries for them yet. I expect `tr` to give the English wording in that case, which is still more useful than silence, and translations can follow separately. This fallback is worth confirming for one language other than German and English.

Tests can work on the generated HTML. They should pin down that `page` with upload and list enabled, and `transferPage`, contain the German hints for index 0 and the English ones for index 1, and that the assignment of `'Error'` is gone. They should also check that the length test stands before the `fetch` call and that the three paths /upload, /listimport and /restore are unchanged. An apostrophe case would need a translation that contains one, because the German and English sentences have none.

@@ -90,16 +90,34 @@
      */
     fun message(de: Boolean, kind: String): String = message(if (de) 0 else 1, kind)
 
+    /** Text als JS-Literal in einfachen Anführungszeichen, sicher innerhalb von script. PURE. */
+    private fun jsText(s: String): String =
+        // The backslash goes first, so the backslashes added afterwards are not doubled.
+        "'" + s.replace("\\", "\\\\").replace("'", "\\'").replace("<", "\\x3C") + "'"
+
     // JS für Formular-Seiten (Datei-POST an /upload /listimport /restore). PURE.
-    private fun sendFileJs(fn: String, path: String, codeId: String, fileId: String, statusId: String) =
-        "<script>function $fn(){var f=document.getElementById('$fileId').files[0];" +
-        "var c=document.getElementById('$codeId').value;if(!f){return}\n" +
-        "document.getElementById('$statusId').textContent='…';" +
-        "fetch('$path?code='+encodeURIComponent(c)+'&name='+encodeURIComponent(f.name)," +
-        "{method:'POST',body:f})\n" +
-        ".then(function(r){return r.text()}).then(function(t)" +
-        "{document.open();document.write(t);document.close()})" +
-        ".catch(function(){document.getElementById('$statusId').textContent='Error'})}</script>"
+    // Fehlt Code oder Datei, erscheint ein Hinweis in Sprache [li] und nichts wird gesendet.
+    private fun sendFileJs(li: Int, fn: String, path: String, codeId: String, fileId: String,
+                           statusId: String): String {
+        val needCode = jsText(tr(li, "Bitte zuerst den vierstelligen Code vom Fernseher eingeben.",
+            "Enter the four-digit code from the TV first."))
+        val needFile = jsText(tr(li, "Bitte zuerst eine Datei auswählen.", "Choose a file first."))
+        val failed = jsText(tr(li, "Übertragung fehlgeschlagen. Bitte erneut versuchen.",
+            "Sending failed. Please try again."))
+        // Only the length of the code is checked here; whether it is correct is decided by the
+        // server.
+        return "<script>function $fn(){var c=document.getElementById('$codeId');" +
+            "var f=document.getElementById('$fileId').files[0];" +
+            "var s=document.getElementById('$statusId');\n" +
+            "if(c.value.length!==4){s.textContent=$needCode;c.focus();return}\n" +
+            "if(!f){s.textContent=$needFile;return}\n" +
+            "s.textContent='…';" +
+            "fetch('$path?code='+encodeURIComponent(c.value)+'&name='+encodeURIComponent(f.name)," +
+            "{method:'POST',body:f})\n" +
+            ".then(function(r){return r.text()}).then(function(t)" +
+            "{document.open();document.write(t);document.close()})" +
+            ".catch(function(){s.textContent=$failed})}</script>"
+    }
 
     /**
      * Default Features has every flag false, so this page has only the intro and the two /send
@@ -141,7 +159,7 @@
             "<input id=\"uc\" inputmode=\"numeric\" maxlength=\"4\" placeholder=\"$uCode\">\n" +
             "<input id=\"uf\" type=\"file\" accept=\".m3u,.m3u8,.txt,audio/x-mpegurl,application/vnd.apple.mpegurl,text/plain\">\n" +
             "<button onclick=\"up()\">$uBtn</button><p id=\"us\"></p>" +
-            sendFileJs("up", "/upload", "uc", "uf", "us")
+            sendFileJs(li, "up", "/upload", "uc", "uf", "us")
         } else ""
         // Abschnitt EPG — nur wenn feats.epg.
         val epgHtml = if (feats.epg) {
@@ -175,7 +193,7 @@
             "<input id=\"lc\" inputmode=\"numeric\" maxlength=\"4\" placeholder=\"$lCode\">\n" +
             "<input id=\"lf\" type=\"file\">\n" +
             "<button onclick=\"lu()\">$lBtn</button><p id=\"ls\"></p>" +
-            sendFileJs("lu", "/listimport", "lc", "lf", "ls")
+            sendFileJs(li, "lu", "/listimport", "lc", "lf", "ls")
         } else ""
         // Abschnitt Geräte-Transfer — nur wenn feats.transfer.
         val transferHtml = if (feats.transfer) {
@@ -237,7 +255,7 @@
             "<input id=\"rc\" inputmode=\"numeric\" maxlength=\"4\" placeholder=\"" + t("Code vom Fernseher", "Code from the TV") + "\">\n" +
             "<input id=\"rf\" type=\"file\" accept=\".json,application/json\">\n" +
             "<button onclick=\"rs()\">" + t("Einspielen", "Restore") + "</button><p id=\"rst\"></p>" +
-            sendFileJs("rs", "/restore", "rc", "rf", "rst") +
+            sendFileJs(li, "rs", "/restore", "rc", "rf", "rst") +
             "<p>" + t("Die Datei mit Playlists enthält deine Zugangsdaten. Gib sie nicht weiter.",
                       "The file with playlists contains your logins. Do not share it.") + "</p>" +
             "</body></html>"
